A response marked with the deflate content encoding can only be read when its body carries the zlib header. Some servers send bare deflate data under the same name, and reading such a body fails with a ZipException even though the content is intact. Both forms should read as the plain content, with headered bodies behaving as they do now, so those downloads stop failing.

getInputStream wraps the body in a plain InflaterInputStream whenever Content-Encoding is deflate. That class creates its default Inflater, which insists on a zlib header. The HTTP meaning of the name is indeed the zlib format, but some servers take it literally and send deflate data with nothing around it. The word in the header is the same for both, so only the body can tell them apart. DownloaderThread gets its stream from this method, so a bare body probably ends there as a failed download.

The first byte is enough to decide. In a zlib header its low four bits name the compression method, and that is 8 for deflate. In bare data the low three bits hold the final-block flag and the block type, so a low nibble of 8 would mean a stored block with a padding bit set, which normal encoders leave at zero. Take the text "hello": with the header it typically begins 0x78 0x9c, bare it begins 0xcb 0x48. Today the first reads correctly, while the second fails the header check and throws ZipException on the first read. With the nibble test, 0x78 gives 8 and stays on the zlib path, and 0xcb gives 11 and goes to an Inflater created with nowrap set to true, which yields "hello".

I could peek at the byte inside getInputStream through a pushback stream, but then the method itself would wait on the network, and a failure there would leave the caller with no stream to close. Passing my own Inflater to the two-argument constructor also means that close no longer releases it. So I prefer a small subclass that decides in fill, once the first bytes have arrived. It keeps the one-argument constructor, ends the default Inflater before replacing it, and hands the same buffer to the new one, so closing still releases whichever is in use.

The choice must be made only once: later buffers start in the middle of the data, and their first byte says nothing about the format. It must also wait for a fill that really delivered bytes, so an empty body goes on meeting the end-of-stream handling of the superclass. A damaged body whose first byte no longer looks like zlib is now tried as bare data; it should normally still fail, though possibly with a different message. Responses without the deflate encoding keep getting the body stream untouched.

A test should read the same text in both forms, including one longer than a single input buffer so that the one-time decision is exercised, plus a bare body starting with a stored block. A very short bare body deserves its own case, because the Inflater documentation has asked for an extra dummy input byte in nowrap mode; I expect current zlib versions to manage without it, but that should be checked on the oldest supported platform. A truncated body should still raise an IOException in either form.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -154,14 +156,41 @@
     }
 
     /**
-     * The response body as a stream, inflated when the server sent it deflated.
+     * The response body as a stream, inflated when the server sent it deflated, with or without
+     * the zlib header.
      */
     public InputStream getInputStream(Response response) throws IOException {
         InputStream in = response.body().byteStream();
         if ("deflate".equalsIgnoreCase(response.header("Content-Encoding"))) {
-            in = new InflaterInputStream(in);
+            in = new DeflatedBodyStream(in);
         }
         return in;
+    }
+
+    /**
+     * Inflates a body in either form that servers send as "deflate": wrapped in the zlib format,
+     * or as bare deflate data. The first byte of the body tells which one it is.
+     */
+    private static final class DeflatedBodyStream extends InflaterInputStream {
+        private boolean formatKnown;
+
+        DeflatedBodyStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            super.fill();
+            if (!formatKnown && len > 0) {
+                formatKnown = true;
+                // the low four bits of a zlib header name the compression method
+                if ((buf[0] & 0x0f) != Deflater.DEFLATED) {
+                    inf.end();
+                    inf = new Inflater(true);
+                    inf.setInput(buf, 0, len);
+                }
+            }
+        }
     }
 
     /**
